Paging in the notification screen breaks when a list is reloaded while an earlier request is still in flight. If the user closes the drawer or pulls to refresh while the next unread page is loading, or reopens the drawer while a read page is loading, the late answer is still appended to the freshly reset list. Its hasMore also overwrites the paging flag. This leads to duplicated or out-of-order rows and to pages being requested twice. An answer or failure that belongs to a superseded load should have no effect on the list, the paging state or the spinner.

Each list has a page-1 path and a load-more path. runUnreadNotifWebService sets current_page to 1, clears data and sends a request whose answer goes to ParseJSONResponse. runMoreUnreadNotifWebService increments current_page and sends a request whose answer goes to ParseMoreJSONResponse, which appends to data. The read side mirrors this with current_page_read, readData, ParseReadNotifJSONResponse and ParseMoreReadNotifJSONResponse. None of the requests remembers which load it belongs to, so every answer that arrives is applied.

That is the cause of the problem. The unread scroll listener clears isLoadMore, disables swipe refresh and asks for page 2. If the drawer is closed before page 2 comes back, runUnreadNotifWebService runs again: current_page becomes 1 and data is emptied. Suppose the new page-1 answer arrives first and the old page-2 answer after it. Then data ends up as page 1 followed by page 2, and isLoadMore takes page 2's hasMore, while current_page is still 1. The next scroll asks for page 2 again, and its rows are appended a second time. With the opposite arrival order, page 2's rows sit briefly in the emptied list before page 1 replaces them. The read list has the same race when the drawer is closed and reopened while a read page is loading, since runReadNotifWebService clears readData and resets current_page_read but the older answer still lands in ParseMoreReadNotifJSONResponse.

A second cause adds to it. GetParsedJsonFromResponse writes isLoadMore or isLoadMoreRead on the AsyncTask background thread as a side effect of parsing. A stale answer's hasMore therefore reaches the flag even before its rows are applied. There is also a window between the end of parsing and onPostExecute in which the flag is already true, so a scroll event can request page N+1 before page N's rows are in the list. The catch block also clears isLoadMore unconditionally, so a read answer that fails to parse clears the unread flag and leaves isLoadMoreRead as it was.

I want each list to track a load generation. I will add one counter per list, unreadLoadId and readLoadId. The page-1 methods increment the counter and capture the new value in a final local. The load-more methods capture the current value without incrementing it. The captured value goes to the parsing task and is checked in the failure listener. In onPostExecute, and at the top of each failure handler, an answer whose captured id no longer equals the list's counter is dropped.

I considered comparing page numbers instead, letting a load-more answer count as stale when current_page no longer equals the page it asked for. That is not enough. After a refresh the user can scroll again and ask for page 2 a second time, and then the old page-2 answer matches current_page and is appended next to the new one. A generation that only page-1 loads advance does not have this hole. Cancelling the pending requests is not an option here either, because WebserviceHelper offers no handle for that in these lines.

To make the check meaningful, parsing must stop touching fragment state. GetParsedJsonFromResponse will return a small ParsedPage holding the flat rows and the hasMore value, and it will write no field. The four tasks keep a ParsedPage instead of their own row list. onPostExecute then first checks the id and only afterwards assigns isLoadMore or isLoadMoreRead from page.hasMore and copies page.rows into data or readData. The flag and the rows now change together on the UI thread, which closes the early-flag window as a side effect. The parser keeps its current results. An empty notifications array gives no rows and hasMore false. A missing data, notifications or pagination object ends in the catch block and gives an empty page with hasMore false. A missing pagination still yields no rows even when notifications is non-empty, because the hasMore lookup throws before the rows are added. readNotif is still passed on to getParsedNotificationData, which stays public and unchanged because NotificationInApp calls it.

Swipe refresh needs care. The unread scroll listener disables it when it sends a load-more, and apart from the read list's scroll listener while the drawer is open, only ParseMoreJSONResponse or the load-more failure enables it again. If I simply returned early from a stale load-more, refresh could stay disabled indefinitely after a reload started from the drawer closing. So the stale path of both unread load-more handlers still calls refreshLayout.setEnabled(true), which is what the dropped answer would have done. It leaves the rows, the flag and the spinner alone. A stale page-1 answer, of either list, returns without hiding the spinner, because the newer page-1 load showed it and should end it.

Stale read answers are simply dropped, including the "No Notification" toast of a superseded page-1 read answer. Read load-more never disables refresh, so there is nothing to restore. The read failure handlers currently clear isLoadMoreRead and hide the spinner. For a stale failure both would clobber the newer load, so they return first.

Take the unread example with the new lines. Page 1 is loaded under id 1 with hasMore true, and the scroll listener sends page 2 under id 1. Closing the drawer makes the id 2 and current_page 1. When the old page-2 answer arrives, its id 1 differs from 2, so nothing is appended, isLoadMore keeps whatever the current load set, and refresh is enabled. The new page-1 answer under id 2 fills data and sets isLoadMore from its own hasMore. The next scroll asks for page 2 exactly once, and data holds page 1 followed by page 2 with no duplicates.

On the read side, the drawer is opened and page 1 arrives under read id 1. A scroll near the end sends page 2 under id 1. The drawer is then closed and reopened, which makes the read id 2 and empties readData. Today the late page-2 answer is appended to the empty list, and page 1 either replaces it or lands before it depending on timing. With the new lines the late answer is ignored whatever its timing.

Several comments become false and need mending. The class overview says parsing sets the flag from hasMore. The field comment says the flags become true when a parsed page reports hasMore, which now has to say the current load. The parser's own Javadoc describes the side effect that goes away. The task comment in ParseJSONResponse.doInBackground mentions the task's own list and now mentions its page and the flag. The comment in the unread scroll listener about the parser setting the flag again is still loosely right, because the flag still comes from the next page's parsed hasMore, so I leave it.

Nothing visible to other classes changes. data, readData, mAdapter, newInstance, onRefresh and getParsedNotificationData keep their names and signatures. The counters and ParsedPage are private, and the task constructors are private inner classes. MainActivity clears Notifs.data and notifies the adapter as before. The screen test calls onRefresh and waits for data to hold two rows, which still happens, because a current page-1 answer fills data exactly as before. The request URLs, page numbers and the markAllAsRead request are untouched.

A test should pin down the race. It can hold back the page-2 answer, trigger onRefresh, deliver page 1 and then the old page 2, and assert that data holds only page 1's rows and that the next scroll asks for page 2. A second case can deliver a read answer that fails to parse while isLoadMore is true and check that isLoadMore stays true. A third can fail a stale unread load-more and check that swipe refresh ends up enabled and that the spinner of the newer load keeps running.

@@ -3,8 +3,10 @@
  * drawer. Each load sends a request through WebserviceHelper and parses the JSON answer on an
  * AsyncTask thread into flat date-header and notification rows. The UI thread then copies those
  * rows into the static data or readData list behind a NotificationAdapter. Paging state lives in
- * page counters and the isLoadMore/isLoadMoreRead flags: page-1 loads reset the counter, parsing
- * sets the flag from hasMore, and scroll listeners clear it when requesting the next page. Opening
+ * page counters and the isLoadMore/isLoadMoreRead flags: page-1 loads reset the counter, the UI
+ * thread sets the flag from the parsed hasMore, and scroll listeners clear it when requesting the
+ * next page. Every page-1 load supersedes the requests of that list still in flight, whose answers
+ * and failures are then dropped. Opening
  * the drawer loads read rows; closing it or swiping reloads unread rows.
  */
 package com.evvotra.fragment;
@@ -83,8 +85,9 @@
     private int totalItemCount;
     private int pastVisiblesItems;
     /**
-     * isLoadMore and isLoadMoreRead become true only when a parsed page reports hasMore, and are
-     * cleared before each next-page request. isDrawerOpened tracks the drawer so the read list's
+     * isLoadMore and isLoadMoreRead become true only when a parsed page of the current load
+     * reports hasMore, and are cleared before each next-page request. isDrawerOpened tracks the
+     * drawer so the read list's
      * scroll listener can gate swipe refresh.
      */
     private boolean isLoadMore = false, isLoadMoreRead = false, isDrawerOpened = false;
@@ -93,6 +96,12 @@
      * and the load-more methods increment them before sending.
      */
     private int current_page, current_page_read;
+    /**
+     * These count the page-1 loads of each list. Every request remembers the count it was sent
+     * under, and its answer or failure is dropped once a newer page-1 load has started, so a late
+     * page cannot land in a list that has already been reset.
+     */
+    private int unreadLoadId = 0, readLoadId = 0;
     View v;
     public RecyclerView.Adapter mReadAdapter;
     int lastListItemPosition = 0;
@@ -174,6 +183,8 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         showSwipeProgress();
+        // A new page-1 load supersedes every unread request still in flight
+        final int loadId = ++unreadLoadId;
         // The page number goes last in the URL, so for page 1 the request is the base, then
         // URLData.UNREAD_NOTIFICATION_API, then "1".
         String url = "https://api.civicapp.example/api/v1/" + URLData.UNREAD_NOTIFICATION_API + current_page;
@@ -181,11 +192,14 @@
                 1, url, null, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(final JSONObject jObject) {
-                new ParseJSONResponse(jObject).execute();
+                new ParseJSONResponse(jObject, loadId).execute();
             }
 
             @Override
             public void OnResponseFailure(JSONObject jObject) {
+                // The spinner belongs to the newer load if one has started since
+                if (loadId != unreadLoadId)
+                    return;
                 hideSwipeProgress();
             }
         }, true, 0);
@@ -197,16 +211,24 @@
      */
     private void runMoreUnreadNotifWebService() {
         current_page += 1;
+        // A load-more belongs to the page-1 load that is current when it is sent
+        final int loadId = unreadLoadId;
         String url = "https://api.civicapp.example/api/v1/" + URLData.UNREAD_NOTIFICATION_API + current_page;
         WebserviceHelper helper = new WebserviceHelper(activity,
                 1, url, null, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(final JSONObject jObject) {
-                new ParseMoreJSONResponse(jObject).execute();
+                new ParseMoreJSONResponse(jObject, loadId).execute();
             }
 
             @Override
             public void OnResponseFailure(JSONObject jObject) {
+                // A failure of a superseded load only gives back swipe refresh, which this
+                // request turned off; the flag and the spinner belong to the newer load.
+                if (loadId != unreadLoadId) {
+                    refreshLayout.setEnabled(true);
+                    return;
+                }
                 // Leaves isLoadMore false, so no more pages are requested until a page-1 reload
                 // parses a fresh hasMore. Swipe refresh is enabled again so that reload can be
                 // started.
@@ -218,37 +240,41 @@
     }
 
     /**
-     * Runs on the AsyncTask background thread. It returns the flattened rows of data.notifications
-     * and, as a side effect, sets isLoadMoreRead or isLoadMore from data.pagination.hasMore, while
-     * an empty array clears the flag. For example, three notifications with hasMore true give a
-     * non-empty list and leave the flag true, so the next scroll asks for another page.
-     */
-    private ArrayList<NotificationHeaderData> GetParsedJsonFromResponse(JSONObject jObject, boolean readNotif) {
-        ArrayList<NotificationHeaderData> notificationDataList = new ArrayList<NotificationHeaderData>();
+     * Runs on the AsyncTask background thread and changes no fragment state. It returns the
+     * flattened rows of data.notifications together with data.pagination.hasMore, and an empty
+     * array gives hasMore false. The task that owns the answer copies hasMore into isLoadMore or
+     * isLoadMoreRead on the UI thread, and only while its load is still current. For example,
+     * three notifications with hasMore true give a non-empty page whose hasMore is true, so the
+     * next scroll asks for another page.
+     */
+    private ParsedPage GetParsedJsonFromResponse(JSONObject jObject, boolean readNotif) {
+        ParsedPage parsed = new ParsedPage();
         try {
             JSONArray dataList = jObject.optJSONObject("data").optJSONArray("notifications");
             if (dataList.length() <= 0) {
-                if (readNotif)
-                    isLoadMoreRead = false;
-                else
-                    isLoadMore = false;
-                return notificationDataList;
+                return parsed;
             } else {
-                if (readNotif)
-                    isLoadMoreRead = jObject.optJSONObject("data").optJSONObject("pagination").optBoolean("hasMore");
-                else
-                    isLoadMore = jObject.optJSONObject("data").optJSONObject("pagination").optBoolean("hasMore");
-                notificationDataList.addAll(getParsedNotificationData(dataList, readNotif));
-                return notificationDataList;
+                boolean hasMore = jObject.optJSONObject("data").optJSONObject("pagination").optBoolean("hasMore");
+                parsed.rows.addAll(getParsedNotificationData(dataList, readNotif));
+                parsed.hasMore = hasMore;
+                return parsed;
             }
 
         } catch (Exception e) {
             // Any exception, such as one caused by a null from a missing data, notifications or
-            // pagination object, lands here, and the method returns an empty list.
+            // pagination object, lands here, and the method returns an empty page whose hasMore
+            // is false.
             e.printStackTrace();
-            isLoadMore = false;
-            return notificationDataList;
-        }
+            return new ParsedPage();
+        }
+    }
+
+    /**
+     * One parsed answer: its flat rows and whether the server reports more pages after it.
+     */
+    private static class ParsedPage {
+        final ArrayList<NotificationHeaderData> rows = new ArrayList<>();
+        boolean hasMore = false;
     }
 
 
@@ -298,17 +324,19 @@
     private class ParseJSONResponse extends
             AsyncTask<Void, Void, Void> {
         JSONObject response = new JSONObject();
-        ArrayList<NotificationHeaderData> page = new ArrayList<>();
-
-        public ParseJSONResponse(JSONObject result) {
+        ParsedPage page = new ParsedPage();
+        final int loadId;
+
+        public ParseJSONResponse(JSONObject result, int loadId) {
             response = result;
+            this.loadId = loadId;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a background thread, so it parses into the task's own list; the static list
-            // that the adapter reads changes in onPostExecute.
-            page.addAll(GetParsedJsonFromResponse(response, false));
+            // Runs on a background thread, so it parses into the task's own page; the static list
+            // that the adapter reads and the paging flag change in onPostExecute.
+            page = GetParsedJsonFromResponse(response, false);
             return null;
         }
 
@@ -320,8 +348,13 @@
         @Override
         protected void onPostExecute(Void e) {
             super.onPostExecute(e);
+            // A newer page-1 load has started since this request was sent; that load owns the
+            // rows, the flag and the spinner, so this answer is dropped.
+            if (loadId != unreadLoadId)
+                return;
+            isLoadMore = page.hasMore;
             data.clear();
-            data.addAll(page);
+            data.addAll(page.rows);
             // A new adapter is set on every page-1 load, replacing the one that
             // runUnreadNotifWebService created or notified.
             mAdapter = new NotificationAdapter(activity, data);
@@ -429,16 +462,20 @@
         // creates one when the answer arrives.
         if (mReadAdapter != null)
             mReadAdapter.notifyDataSetChanged();
+        // A new page-1 load supersedes every read request still in flight
+        final int loadId = ++readLoadId;
         String url = "https://api.civicapp.example/api/v1/" + URLData.READ_NOTIFICATION_API + current_page_read;
         WebserviceHelper helper = new WebserviceHelper(activity,
                 1, url, null, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(final JSONObject jObject) {
-                new ParseReadNotifJSONResponse(jObject).execute();
+                new ParseReadNotifJSONResponse(jObject, loadId).execute();
             }
 
             @Override
             public void OnResponseFailure(JSONObject jObject) {
+                if (loadId != readLoadId)
+                    return;
                 // After a failure no further read pages are requested until the drawer is opened
                 // again and page 1 is parsed.
                 isLoadMoreRead = false;
@@ -453,16 +490,20 @@
      */
     private void runMoreReadNotifWebService() {
         current_page_read += 1;
+        final int loadId = readLoadId;
         String url = "https://api.civicapp.example/api/v1/" + URLData.READ_NOTIFICATION_API + current_page_read;
         WebserviceHelper helper = new WebserviceHelper(activity,
                 1, url, null, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(final JSONObject jObject) {
-                new ParseMoreReadNotifJSONResponse(jObject).execute();
+                new ParseMoreReadNotifJSONResponse(jObject, loadId).execute();
             }
 
             @Override
             public void OnResponseFailure(JSONObject jObject) {
+                // A failure of a superseded load must not clear the newer load's flag
+                if (loadId != readLoadId)
+                    return;
                 isLoadMoreRead = false;
                 hideSwipeProgress();
             }
@@ -476,15 +517,17 @@
     private class ParseReadNotifJSONResponse extends
             AsyncTask<Void, Void, Void> {
         JSONObject response = new JSONObject();
-        ArrayList<NotificationHeaderData> page = new ArrayList<>();
-
-        public ParseReadNotifJSONResponse(JSONObject result) {
+        ParsedPage page = new ParsedPage();
+        final int loadId;
+
+        public ParseReadNotifJSONResponse(JSONObject result, int loadId) {
             response = result;
+            this.loadId = loadId;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            page.addAll(GetParsedJsonFromResponse(response, true));
+            page = GetParsedJsonFromResponse(response, true);
             return null;
         }
 
@@ -496,8 +539,13 @@
         @Override
         protected void onPostExecute(Void e) {
             super.onPostExecute(e);
+            // The drawer was opened again since this request was sent, so a newer load owns
+            // readData and the flag.
+            if (loadId != readLoadId)
+                return;
+            isLoadMoreRead = page.hasMore;
             readData.clear();
-            readData.addAll(page);
+            readData.addAll(page.rows);
             if (readData.size() <= 0)
                 Toast.makeText(activity, "No Notification", Toast.LENGTH_SHORT).show();
             mReadAdapter = new NotificationAdapter(activity, readData);
@@ -556,22 +604,28 @@
     private class ParseMoreReadNotifJSONResponse extends
             AsyncTask<Void, Void, Void> {
         JSONObject response = new JSONObject();
-        ArrayList<NotificationHeaderData> page = new ArrayList<>();
-
-        public ParseMoreReadNotifJSONResponse(JSONObject result) {
+        ParsedPage page = new ParsedPage();
+        final int loadId;
+
+        public ParseMoreReadNotifJSONResponse(JSONObject result, int loadId) {
             response = result;
+            this.loadId = loadId;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            page.addAll(GetParsedJsonFromResponse(response, true));
+            page = GetParsedJsonFromResponse(response, true);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void e) {
             super.onPostExecute(e);
-            readData.addAll(page);
+            // A late page of a superseded load would land in a list that was reset since
+            if (loadId != readLoadId)
+                return;
+            isLoadMoreRead = page.hasMore;
+            readData.addAll(page.rows);
             // Assumes ParseReadNotifJSONResponse already created mReadAdapter; a page-2 response
             // always follows page 1.
             mReadAdapter.notifyDataSetChanged();
@@ -586,22 +640,31 @@
      */
     private class ParseMoreJSONResponse extends AsyncTask<Void, Void, Void> {
         JSONObject response = new JSONObject();
-        ArrayList<NotificationHeaderData> page = new ArrayList<>();
-
-        public ParseMoreJSONResponse(JSONObject result) {
+        ParsedPage page = new ParsedPage();
+        final int loadId;
+
+        public ParseMoreJSONResponse(JSONObject result, int loadId) {
             response = result;
+            this.loadId = loadId;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            page.addAll(GetParsedJsonFromResponse(response, false));
+            page = GetParsedJsonFromResponse(response, false);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void e) {
             super.onPostExecute(e);
-            data.addAll(page);
+            // A late page of a superseded load is dropped; it only gives back swipe refresh,
+            // which its request turned off, and leaves rows, flag and spinner to the newer load.
+            if (loadId != unreadLoadId) {
+                refreshLayout.setEnabled(true);
+                return;
+            }
+            isLoadMore = page.hasMore;
+            data.addAll(page.rows);
             mAdapter.notifyDataSetChanged();
             refreshLayout.setEnabled(true);
             hideSwipeProgress();
